The form test takes for granted that each edit screen, and the referee list, closes when its confirm button is tapped. If a screen refuses a value and stays open, the test still hands back a result and carries on. Most fields are never checked on the server, so the test can pass with them empty. It should fail at the field whose screen did not close.

The `edit` helper taps the field and follows to `IdentifyEditActivity`. It writes into `user_edit`, or into `other_edit` when `user_edit` is hidden. It then taps `complete_info` and at once calls `result(form, edit)`. The referee step does the same: it taps `confirm_choose` and passes `referees` to `result`. Both comments assume the tap finishes the child screen, and nothing checks it. An edit screen that validates its input probably refuses some values and stays open. In that case `result` hands back whatever the unfinished screen holds, most likely no value. The form keeps the field empty and the test moves on to the next tap.

This matters because the first test checks only `userName`, `serveName`, `address`, the referee id and the notice count. The faith history, church name, pastor name, pastor phone and church background all go through `edit` and are never read back. Suppose the pastor phone screen rejected "13800000009" today. The test would submit a form without it and still pass. If `real_name` were refused instead, the failure would show up many lines later as a mismatch on `userName`, far from the screen that caused it.

I check right after each confirming tap that the child screen is finishing, using the platform's `isFinishing()`, and only then pass its result on. In Robolectric this becomes true as soon as `finish()` is called. The completion handler probably calls it synchronously, since the helper already passes the result back on the next line. I add the same check in the referee step. The file header says the referee list follows the same rule as every other child screen. For the edit screen, the message names the value being written. With "Pastor Wang" refused, the test now stops with "edit screen stayed open for Pastor Wang" and does not submit.

There is a related gap in the same helper. If neither `user_edit` nor `other_edit` is visible, the fallback assignment still picks `other_edit`, and the text goes into a hidden view. I assert that the chosen input is visible, so a screen that shows no input fails where it happens. I considered reading each value back from the stored application instead. But apart from `shepherdName` seen in the third test, I don't know the server's key for most fields. The server check would also still report the failure late. Checking at the screen catches the fault where it happens and needs no guessed keys.

Nothing is loosened. Every existing assertion stays as it is, and calls into `edit` keep their signature. The third test does not use the helper, so it is untouched. The change needs `assertTrue` from JUnit's `Assert`, imported beside `assertEquals`. I also update the helper's comments so they no longer claim that completing always finishes the screen.

@@ -9,6 +9,7 @@
 package com.calmenia.biblevip.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -79,6 +80,9 @@
         waitUntil(() -> rowShown(referees, R.id.reference_persons, "Evening Reader"));
         tapRow(referees, R.id.reference_persons, "Evening Reader");
         tap(referees.findViewById(R.id.confirm_choose));
+        // Confirming closes the referee list; if the choice is refused the screen stays open and
+        // has no result to hand back, so that fails here rather than at the server.
+        assertTrue("referee list stayed open after confirm", referees.isFinishing());
         // Hands the chosen referee back to the form, as is done for each edit screen.
         result(form, referees);
 
@@ -132,12 +136,15 @@
         IdentifyEditActivity edit = followTo(IdentifyEditActivity.class);
         TextView input = edit.findViewById(R.id.user_edit);
         // Some fields show a second input instead, so the hidden one is skipped and the text goes
-        // where the screen shows it.
+        // where the screen shows it. If neither input is shown the text would go nowhere, so that
+        // fails here.
         if (input.getVisibility() != android.view.View.VISIBLE) input = edit.findViewById(R.id.other_edit);
+        assertEquals(android.view.View.VISIBLE, input.getVisibility());
         input.setText(value);
-        // Completing finishes the edit screen, and the next line hands its result back to the
-        // form.
+        // Completing finishes the edit screen only when it accepts the value; a refused value
+        // leaves it open, which fails here before its result would be handed back to the form.
         tap(edit.findViewById(R.id.complete_info));
+        assertTrue("edit screen stayed open for " + value, edit.isFinishing());
         result(form, edit);
     }
 }
